In selection mode, tapping a group opens the member picker through the hosting activity. When this screen is opened on its own rather than embedded, there is no hosting activity, and the tap crashes the app. The screen should work in both cases. Standalone, the picker should still open, and a confirmed selection should go back to whoever opened this screen, which then closes.

In selection mode `GotoGroupDetailForSelect` builds the picker intent and calls `this.getParent().startActivityForResult(...)`. The comment above that call already admits the weakness: it only works while the activity is embedded, because `getParent()` is null otherwise. The app's contact list fragment starts this screen directly with a plain intent from `getActivity().getApplicationContext()`, so in that path it is probably not hosted by a parent activity. If such a launch ever carries a start type of 1, the first tap on any group throws a NullPointerException instead of opening the picker. The same happens when any future caller opens the screen standalone in selection mode.

Refusing the tap with a toast would avoid the crash, but it would leave the standalone selection mode useless. A better fix follows the existing design. When a parent exists, it keeps receiving the result exactly as today. When there is none, this activity starts the picker itself with the same `SelectContactViewPagerMainActivity.SELECT_GROUP_REQUEST_CODE`, so the result comes back to its own `onActivityResult`. That method already checks for that request code and `RESULT_OK` and currently only logs. There, if there is no parent, it passes the picker's `data` on through `setResult(RESULT_OK, data)` and finishes. It uses the same back-slide transition that the left title button uses. The caller then gets the selection as if it had opened the picker itself.

The embedded case must not change. In that case the picker was started from the parent, so the result goes to the parent and this `onActivityResult` is not called for it. The new branch in `onActivityResult` also checks `getParent() == null`. That keeps it from ever closing an embedded screen. A cancelled picker gives a result code other than `RESULT_OK`, so the screen stays open and the user can pick another group. The log line stays where it is, and the comment in `onActivityResult` and the one above the start call need rewording so they describe both paths.

Take a standalone launch with a start type of 1 and a tap on the "最近生日" row. Today that throws a NullPointerException at `getParent()`. Afterwards `NewMultiSelectActivity` opens with the same title, type, single-mode flag and group id. When it returns `RESULT_OK` with an intent, this screen calls `setResult(RESULT_OK, data)` and closes. In the embedded case the picker still starts from the parent with the same request code, so the host sees no difference.

A test should launch the activity standalone in selection mode, click a group and check that the picker intent is started from this activity rather than crashing. A second check should deliver an OK result with a data intent for `SELECT_GROUP_REQUEST_CODE` and confirm that the activity finishes with that same result. A cancelled result should leave the screen open.

@@ -308,9 +308,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A picker result is only logged here.
+		// A picker result is logged here. It only arrives here when the picker was started from
+		// this screen because there is no parent; then the selection is handed back to the caller
+		// and this screen closes.
 		if (requestCode == SelectContactViewPagerMainActivity.SELECT_GROUP_REQUEST_CODE && resultCode == RESULT_OK) {
 			LogUtil.d("WPZS_UI", "tester:2222222222222222222222");
+			if (this.getParent() == null) {
+				this.setResult(RESULT_OK, data);
+				this.finish();
+				this.overridePendingTransition(R.anim.move_in_back,R.anim.move_out_back);
+			}
 		}
 	}
 	
@@ -322,9 +329,15 @@
 				NewMultiSelectActivity.SELECT_FROM_GROUP);
 		intent.putExtra(NewMultiSelectActivity.IN_SINGLE_MODE, this.is_signlemode);
 		intent.putExtra(NewMultiSelectActivity.IN_GROUPID, groupInfo.getId());
-		// Started from getParent() so the result goes to the hosting activity; this needs the
-		// activity to be embedded, since getParent() is null otherwise.
-		this.getParent().startActivityForResult(intent, SelectContactViewPagerMainActivity.SELECT_GROUP_REQUEST_CODE);
+		// Started from getParent() so the result goes to the hosting activity. When this screen
+		// runs on its own, getParent() is null, so the picker is started from here instead and
+		// onActivityResult passes the selection on to whoever opened this screen.
+		Activity parent = this.getParent();
+		if (parent != null) {
+			parent.startActivityForResult(intent, SelectContactViewPagerMainActivity.SELECT_GROUP_REQUEST_CODE);
+		} else {
+			this.startActivityForResult(intent, SelectContactViewPagerMainActivity.SELECT_GROUP_REQUEST_CODE);
+		}
 	}
 
 	// 群组成员列表----标准功能
